The archive notification lists every non-blank failure reason, one after another. When many threads fail for the same cause, the body repeats the same sentence again and again, and a rarer cause is easy to miss. Callers should be able to ask for at most a given number of different reasons. In that case equal reasons appear once with how often they occurred, the most frequent come first, and it is clear when some were left out. The failed count must still cover every failure. A limit below one is rejected. Callers that give no limit must get the same text as today.

buildFailureBody drops blank entries from failureReasons and, when several remain, passes them to the "toolwindow.archive.notification.failed.count.with.reasons" message through a plain joinToString with REASON_SEPARATOR. Nothing compares the reasons with each other and nothing bounds how many are written. The text therefore grows with the number of failures rather than with the number of different causes. Archiving is a bulk operation, so one cause can probably hit many threads at once, and a notification has little room for that.

Take failedCount 5 with reasons ["b", "a", "a", "a", "c"]. Today the count argument is 5 and the reasons argument is "b; a; a; a; c". With a limit of 2, I want the count to remain 5 and the reasons to become "a (×3); b; …". The reader then sees the dominant cause first, sees one more cause, and knows that the list is not complete. Without a limit, the same input must still give "b; a; a; a; c".

I make this an optional last parameter, maxFailureReasons, with null as its default. Merging equal reasons for everyone would be simpler, but it would change text for callers that never asked for it, and some of them may have tests on the exact string. With null, the new helper returns the same joinToString result as before, so the old behaviour is a separate and obvious branch. Existing Kotlin calls keep compiling because the parameter comes after canUndo and has a default. The JVM signature does change, so dependent modules need recompiling, and a direct Java call, if one exists, would need the extra argument. That still has to be checked.

A caller could prepare the list itself before passing it in, but that would break the count. The count is maxOf(failedCount, normalizedReasons.size, 1), so it relies partly on the number of raw reasons. If a caller passes failedCount 0 with three equal reasons, the count is 3 today; if it merged them first, the function would see a single reason and return it without any count. The merging therefore belongs after the count is computed, inside this code. That also keeps the failed count true for reasons that are not listed.

The early return for a lone reason stays ahead of the merging and still looks at the raw list. With ["x"] the body is just "x", with or without a limit. With ["x", "x"], failedCount 2 and a limit of 1, the size is 2, so the counted message is used with count 2 and the reasons text "x (×2)". Treating that as a lone reason would hide that two threads failed. There is no omission marker here, because the limit applies to merged entries and there is only one.

For the merging I use groupBy, which keeps keys in the order they first appear, followed by sortedByDescending on the number of occurrences, which is stable. Reasons that occur equally often therefore stay in the order the caller gave. Sorting matters once there is a limit: with first-seen order alone, a cause that affects most threads could be cut off in favour of a few that each happened once. Equality is exact string equality. I do not trim or normalise case, since the present code passes reasons on untouched.

The standard joinToString already has limit and truncated parameters, so I do not need to slice the list myself. It writes the truncated text only when there are more elements than the limit. Two merged entries with a limit of 2 give both entries and no marker, while three give two entries followed by the marker after a separator.

The repeat count and the marker need some text, and a worded form such as "and 2 more" would need a new key in AgentThreadsBundle. I use "×" with a number and an ellipsis instead, because they contain no words to translate, and the separator is already a literal in this code. The header comment says that message text comes from bundle keys, so it has to mention these exceptions.

A limit of zero or less has no sensible meaning here: zero would leave only the marker, and a negative limit means "no limit" to joinToString. I reject both with require at the start of the public function, so the mistake surfaces even when a run has no failures. The choice between the error notification and the combined success text depends only on archivedCount and on whether failureBody is null. The limit plays no part in the condition on failedCount and normalizedReasons, so it only alters wording.

Tests should pin down the example above both with limit 2 and with no limit, a number of different reasons exactly equal to the limit, ties keeping their input order, and ["x", "x"] with limit 1. They should also cover a lone reason with a limit and an IllegalArgumentException for 0. One case with some threads archived would confirm that the shortened text also reaches the combined message.

@@ -2,12 +2,24 @@
  * Builds the title, body, error flag and undo availability for the notification shown after
  * archiving agent threads, along with the undo action's label. Failure text from buildFailureBody
  * either replaces the success message, when nothing was archived, or is appended to it. Message
- * text comes from AgentThreadsBundle keys.
+ * text comes from AgentThreadsBundle keys, except for the separator, repeat count and omission
+ * marker used when several failure reasons are listed.
  */
 package com.intellij.air.shared.session
 
 import org.jetbrains.annotations.ApiStatus.Internal
 
+/**
+ * Builds the notification for one archive run.
+ *
+ * [maxFailureReasons] limits how many different failure reasons are listed when several are given.
+ * With a limit, equal reasons are merged into one entry that shows how often the reason occurred,
+ * the most frequent entries come first, and a trailing marker tells that some were left out. The
+ * failed count in the message still covers every reason. With `null`, all non-blank reasons are
+ * listed in the given order.
+ *
+ * @throws IllegalArgumentException if [maxFailureReasons] is zero or negative
+ */
 @Internal
 fun buildAgentThreadsArchiveNotificationPresentation(
   requestedCount: Int,
@@ -16,8 +28,17 @@
   failureReasons: List<String> = emptyList(),
   failedCount: Int = 0,
   canUndo: Boolean = false,
+  maxFailureReasons: Int? = null,
 ): AgentThreadsArchiveNotificationPresentation {
-  val failureBody = buildFailureBody(failedCount = failedCount, failureReasons = failureReasons)
+  require(maxFailureReasons == null || maxFailureReasons > 0) {
+    "maxFailureReasons must be positive, but was $maxFailureReasons"
+  }
+
+  val failureBody = buildFailureBody(
+    failedCount = failedCount,
+    failureReasons = failureReasons,
+    maxFailureReasons = maxFailureReasons,
+  )
   // Only a run with nothing archived and some failure text becomes an error, and undo is then off.
   // With no failures it falls through: 0 archived of 3 requested gives the partial message with 0
   // and 3.
@@ -89,6 +110,7 @@
 private fun buildFailureBody(
   failedCount: Int,
   failureReasons: List<String>,
+  maxFailureReasons: Int?,
 ): String? {
   val normalizedReasons = failureReasons.filter { it.isNotBlank() }
   if (failedCount <= 0 && normalizedReasons.isEmpty()) {
@@ -96,12 +118,14 @@
   }
 
   // A lone non-blank reason is returned as it is and failedCount is ignored: failedCount 3 with
-  // reasons ["x"] gives just "x".
+  // reasons ["x"] gives just "x". Equal reasons are not merged yet, so ["x", "x"] goes on to the
+  // counted message.
   if (normalizedReasons.size == 1) {
     return normalizedReasons.single()
   }
 
   // The count is never below the number of reasons: failedCount 1 with reasons ["a", "b"] gives 2.
+  // It is taken before merging and limiting, so reasons that are not listed are still counted.
   val count = maxOf(failedCount, normalizedReasons.size, 1)
   if (normalizedReasons.isEmpty()) {
     return AgentThreadsBundle.message("toolwindow.archive.notification.failed.count", count)
@@ -110,8 +134,33 @@
   return AgentThreadsBundle.message(
     "toolwindow.archive.notification.failed.count.with.reasons",
     count,
-    normalizedReasons.joinToString(REASON_SEPARATOR),
+    joinFailureReasons(reasons = normalizedReasons, maxReasons = maxFailureReasons),
+  )
+}
+
+private fun joinFailureReasons(
+  reasons: List<String>,
+  maxReasons: Int?,
+): String {
+  if (maxReasons == null) {
+    return reasons.joinToString(REASON_SEPARATOR)
+  }
+
+  // The sort is stable and groupBy keeps first-seen order, so equally frequent reasons stay in the
+  // given order: ["b", "a", "a", "c"] with a limit of 2 gives "a (×2); b; …".
+  val mergedReasons = reasons
+    .groupBy { it }
+    .entries
+    .sortedByDescending { (_, occurrences) -> occurrences.size }
+    .map { (reason, occurrences) ->
+      if (occurrences.size > 1) "$reason (×${occurrences.size})" else reason
+    }
+  return mergedReasons.joinToString(
+    separator = REASON_SEPARATOR,
+    limit = maxReasons,
+    truncated = OMITTED_REASONS_MARKER,
   )
 }
 
 private const val REASON_SEPARATOR = "; "
+private const val OMITTED_REASONS_MARKER = "…"
